Every time the banner row in the home list is bound again, the carousel is rebuilt from nothing, even when its banners have not changed. The banner pages are created again, and unless the caller passes a position, the pager jumps back to its starting page. Rebinding a row with the same banners should leave the carousel as it is, including the page the user has reached. A position passed by the caller must still win, and a row whose banners did change must still get new pages. A changed section size must take effect in every case.

Today `bind` creates a `HomeBannerPagerAdapter` and assigns it to `bannersViewPager.adapter` on every call, without asking whether the pager already shows the same banners. Assigning an adapter to a `ViewPager2` throws away its page views and sets its current item back to 0. After that, `bind` has to choose a page again: the caller's `currentItem` if there is one, and otherwise a page near the middle of the virtual range. The rebuild is therefore the root of both symptoms, the recreated pages and the lost page.

The home adapter records `bannersViewPager.currentItem` in its scroll states, probably when a row is recycled, so some rebinds do come with a position. That covers the page number but not the pages themselves, which are still built again and probably load their images again. A rebind without a stored position loses the page as well.

I keep the adapter when the banners are equal to the ones bound last. The adapter is built from two things only, the banner list and `onClickItem::onClickBannerItem`. `onClickItem` is fixed for the life of the holder, so the banner list is the only input that can make an adapter stale. `DiffUtil` inside the pager adapter would be the heavier alternative, but the pager works with a virtual range of positions, so one changed banner would map to a huge number of positions. Keeping or replacing the whole adapter is simpler and fits the way `bind` already works.

For the comparison I store a copy of the bound list, not a reference to it. If the caller changed its own list in place and bound it again, a stored reference would be compared with itself and always look equal. With the copy, an added, dropped or reordered banner gives an inequality and a new adapter. I also read the adapter back from `bannersViewPager`, which is public, so if another class ever clears it, the next `bind` installs a new one.

The comparison relies on the `equals` of the banner model. If the model has no structural equality, a refetched list simply counts as changed and gets a new adapter, which is today's behaviour. Two things still have to be checked: that banner objects are not mutated in place, and that a list which was replaced by an equal one is not cleared later, because the kept adapter goes on using the list it was created with.

The choice of page now has three cases. A caller-supplied position comes first, as it does today. If there is none and the adapter was kept, the pager stays on its current page. Otherwise it starts near the middle, with the same arithmetic as before. I also call `setCurrentItem` only when the target differs from the current page. On a pager that is moving, a non-animated `setCurrentItem` to the same page snaps it back, and that would cut short a swipe which a kept adapter could otherwise finish.

Take a row of four banners bound with a null `currentItem`. The middle page is 2147483647 / 4 / 2 * 4, which is 1073741820. Suppose the user moves three pages on, to 1073741823, and the row is bound again with the same four banners and still no position. The present lines install a new adapter and return to 1073741820. The new lines keep the adapter, compute 1073741823 as the start page, find the pager already there and do nothing. If the second bind brings three different banners instead, the lists are unequal, a new adapter is installed, and the start page is 2147483647 / 3 / 2 * 3, the same result as today.

Keeping the adapter has a side effect on the row height. `setBannerHeight` only writes `layoutParams.height`, and writing that field does not request a layout. Until now the new adapter caused a layout request anyway, which hid the gap. Suppose the same banners arrive with `sectionSize` 3 after having been bound with 1. The height field would change from the small to the large dimension, but nothing in the holder would ask for a layout. I therefore assign the params back to `itemView` when the height differs, since that assignment requests a layout, and I skip it when the height is the same.

The callback is still unregistered before the page is set and registered afterwards, so a rebind does not register it twice, and a move to the start page does not reach it. The indicator is still sized on each bind from the pager's current item, which now may also be a kept page, so the comment there needs to say so.

Tests should bind twice with equal lists and assert that `bannersViewPager.adapter` is the same instance and the page has not moved. Further cases should cover a supplied position on the second bind, a list changed in place between binds, which must produce a new adapter, and a single banner bound twice. The last one should bind equal banners with a different `sectionSize` and check that the row is laid out at the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner carousel row in the home content list. bind sets the row height from the
- * section size and installs a fresh HomeBannerPagerAdapter. When there is more than one banner, it
- * places the pager far into a large virtual position range and registers the auto-scroll callback.
+ * section size and installs a HomeBannerPagerAdapter, or keeps the present one, with its page, if
+ * the banners are the same. When there is more than one banner, it starts a new adapter far into a
+ * large virtual position range and registers the auto-scroll callback.
  * That callback keeps the indicator in step by mapping each selected virtual page to a real banner
  * index. With one banner or none, the indicator is hidden and auto-scroll stays off.
  */
@@ -27,6 +28,11 @@
     val bannersViewPager: ViewPager2 = itemView.findViewById(R.id.home_banner_view_pager)!!
     private val bannersIndicatorView: TallanoIndicatorView = itemView.findViewById(R.id.home_banner_indicator_view)!!
     /**
+     * Copy of the banners the pager adapter was created for, or null before the first bind. It is a
+     * copy so that a list changed in place by its owner is still seen as changed.
+     */
+    private var boundBanners: List<Any?>? = null
+    /**
      * Created once per holder and reused on every bind. If the adapter is not a
      * HomeBannerPagerAdapter, the indicator falls back to index 0.
      */
@@ -44,21 +50,24 @@
         val bannerItems = bannerPagerItem.items
         setBannerHeight(bannerPagerItem.sectionSize)
 
-        val pagerAdapter = HomeBannerPagerAdapter(bannerItems, onClickItem::onClickBannerItem)
-        bannersViewPager.adapter = pagerAdapter
+        // Setting an adapter rebuilds every page and resets the position, so it is done only when
+        // the banners have changed.
+        val reusableAdapter = getReusableAdapter(bannerItems)
+        val pagerAdapter = reusableAdapter
+            ?: HomeBannerPagerAdapter(bannerItems, onClickItem::onClickBannerItem).also {
+                bannersViewPager.adapter = it
+                boundBanners = bannerItems.toList()
+            }
 
         // Unregistering first stops a rebound holder from registering the callback twice. It also
         // leaves a single-banner row with no auto-scroll.
         bannersViewPager.unregisterOnPageChangeCallback(autoScrollViewPagerCallback)
         if (bannerItems.size > 1) {
-            if (currentItem != null) {
-                // A caller-supplied position restores the page from an earlier bind, without
-                // animation.
-                bannersViewPager.setCurrentItem(currentItem, false)
-            } else {
-                // Start near the middle of the virtual range so the pager can scroll both ways
-                val middle: Int = Int.MAX_VALUE / bannerItems.size / 2 * bannerItems.size
-                bannersViewPager.setCurrentItem(middle, false)
+            val startPage = getStartPage(bannerItems.size, currentItem, reusableAdapter != null)
+            // Move without animation, and only to a different page, so that a rebind does not cut
+            // short a swipe in progress.
+            if (startPage != bannersViewPager.currentItem) {
+                bannersViewPager.setCurrentItem(startPage, false)
             }
             bannersViewPager.registerOnPageChangeCallback(autoScrollViewPagerCallback)
         }
@@ -67,12 +76,29 @@
             bannersIndicatorView.visibility = View.GONE
         } else {
             bannersIndicatorView.visibility = View.VISIBLE
-            // The real index is read after setCurrentItem, so the indicator matches the restored
-            // or middle page.
+            // The real index is read after setCurrentItem, so the indicator matches the restored,
+            // kept or middle page.
             val realPos = pagerAdapter.getRealPosition(bannersViewPager.currentItem)
             bannersIndicatorView.setCustomSize(bannerItems.size, realPos)
         }
         return bannersIndicatorView
+    }
+
+    /**
+     * Returns the pager's present adapter if it was created for equal banners, otherwise null.
+     */
+    private fun getReusableAdapter(bannerItems: List<Any?>): HomeBannerPagerAdapter? =
+        (bannersViewPager.adapter as? HomeBannerPagerAdapter)?.takeIf { bannerItems == boundBanners }
+
+    private fun getStartPage(bannerCount: Int, currentItem: Int?, isAdapterKept: Boolean): Int {
+        return when {
+            // A caller-supplied position restores the page from an earlier bind.
+            currentItem != null -> currentItem
+            // The same banners are still in the pager, so it stays on the page it has reached.
+            isAdapterKept -> bannersViewPager.currentItem
+            // Start near the middle of the virtual range so the pager can scroll both ways
+            else -> Int.MAX_VALUE / bannerCount / 2 * bannerCount
+        }
     }
 
     private fun setBannerHeight(sectionSize: Int) {
@@ -85,6 +111,12 @@
             else -> itemView.context.resources.getDimension(cab.tallano.passenger.play.R.dimen.home_banner_medium_height)
         }
         // getDimension returns pixels as a float, and toInt truncates the fraction.
-        layoutParams.height = height.toInt()
+        val heightInPixels = height.toInt()
+        // A kept pager adapter triggers no layout pass, so a new height has to request one by
+        // setting the params again.
+        if (layoutParams.height != heightInPixels) {
+            layoutParams.height = heightInPixels
+            itemView.layoutParams = layoutParams
+        }
     }
 }
